The Clarify popup action gives a thin report. It prints the attribute and object counts before and after, then one timing line. It does not say which context was processed or how much each clarification removed. It does not say when a context was already clarified, or where the result went. The HDF5 write is not timed, and failures show only the exception's one-line text. If the data object has no file on disk, the whole algorithm runs before the write fails. The output tab should give a complete, readable account of each clarification run.

Today `actionPerformed` first resets the "Clarification" output tab. It then times only the `Clarification` run under the "clarify" series and prints two lines of the form "clarification of attributes: 8->8". Next it wraps the result in an `RCAFamily` named "clarified", writes it with `HDF5Utils.write`, and prints every chrono series. Anything thrown is caught and reduced to `ex.toString()` on the error stream. For a user who has just clicked Clarify, that leaves several questions open, and they all come from how the method reports rather than from the algorithm.

The first gap is context. Nothing says which context was clarified or what shape the result has. The clarified context is named "clarified_" plus the source name, and that name never appears in the output. I want a header line with the source name and its object and attribute counts. I also want a matching line for the result, using `result.getName()` and the result's counts.

The second gap is the size of the reduction. A bare "10->7" makes the reader do the subtraction. I add a small private static helper that prints the number removed, the original count and the share in percent. It takes `long` counts, so it works whether the context counts are `int` or `long`. When the original count is zero it reports "0.0" instead of dividing by zero. The percentage is formatted with `Locale.ROOT` so the decimal point does not change with the user's locale. The helper takes a `PrintWriter`, and the tab's output writer is one of those, so no other windows type is needed.

For example, take a context with 10 objects and 8 attributes where three objects duplicate others. Today the tab shows "clarification of attributes: 8->8" and "clarification of objects: 10->7", then the timing line. With the new report those two lines stay word for word. After them come "attributes removed: 0 of 8 (0.0%)" and "objects removed: 3 of 10 (30.0%)". Now consider a context whose counts do not change at all, say 5 objects and 4 attributes that are already unique. The report then also says that the context was already clarified and the stored family is an identical copy. That tells the user the new family adds nothing.

Third, the write itself is a real part of the cost and is not measured. I wrap `HDF5Utils.write` in a "store" series on the same `Chrono`. The existing loop over `getSerieNames` then prints it with no change to the loop. After a successful write I print which file received the "clarified" family, so the user knows where to look.

Fourth, `FileUtil.toFile` can return null when the primary file is not on the local disk. Today that null goes straight into `HDF5Utils.write`, after the clarification has already run. I resolve the target file before the chrono starts. If it is null, the method prints a clear message naming the file object's path on the error stream and returns. The `finally` block still closes both streams on that path, so the tab is marked finished just as it is on success or failure. I considered only checking after the algorithm. But doing the cheap check first avoids running the whole algorithm for nothing, and the write call now always receives a real file.

Fifth, the catch block prints only `ex.toString()`. That gives the exception class and message but not where it happened. For an HDF5 or algorithm failure, the trace is what a maintainer needs. `ex.printStackTrace(io.getErr())` still prints that same first line and follows it with the frames, so nothing the user saw before is lost. I update the catch's surroundings only where needed; the comment on closing streams in `finally` stays true.

I deliberately keep the existing lines as they are. The two "clarification of ..." lines keep their exact text, and the family is still named "clarified". The write still passes `true`, and the order of series printing is unchanged. The stored HDF5 content is untouched. The same family goes into the same file with the same flag, so whatever reads these files keeps working. The action still runs synchronously inside `actionPerformed`. A test that calls `actionPerformed(null)` on the "known" context and then reads the file back must still find the family already written. Moving the work to a background thread would break that, so I do not do it here.

A test should pin down several things. The report should contain the removed-count lines with correct numbers for a context with known duplicate rows, and the already-clarified notice for a context with unique rows and columns. A "store" timing should appear. The stored family should be unchanged compared with today. If the test framework makes it practical, a data object whose primary file has no disk file should produce the error message, and nothing should be written. The division guard deserves a case too: an empty context should print "0 of 0 (0.0%)" rather than throw.

The new imports are `java.io.File`, `java.io.PrintWriter` and `java.util.Locale`, all from the standard library. Every call I add on the context, the result and the chrono is one the method already makes in the same way. The exceptions are `getName` on the result, which the source context already offers through the same interface, and `getPath` on the primary file object.

@@ -12,6 +12,9 @@
 import fr.prineno.marel.rcaui.model.RCAFamily;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -52,6 +55,14 @@
 
     try {
       io.getOut().reset();
+      io.getOut().println("context: "+this.context.getName()+" ("+this.context.getObjectCount()+" objects, "+this.context.getAttributeCount()+" attributes)");
+
+      // Resolve the target file first, so a data object without a file on disk fails before the algorithm runs.
+      File target = FileUtil.toFile(dobj.getPrimaryFile());
+      if (target == null) {
+        io.getErr().println("cannot store the clarified family: "+dobj.getPrimaryFile().getPath()+" is not a file on disk");
+        return;
+      }
 
       Chrono chrono = new Chrono("c");
 
@@ -64,11 +75,21 @@
       // Display some informations about clarification
       io.getOut().println("clarification of attributes: "+this.context.getAttributeCount()+"->"+result.getAttributeCount());
       io.getOut().println("clarification of objects: "+this.context.getObjectCount()+"->"+result.getObjectCount());
+      printReduction(io.getOut(), "attributes", this.context.getAttributeCount(), result.getAttributeCount());
+      printReduction(io.getOut(), "objects", this.context.getObjectCount(), result.getObjectCount());
+      io.getOut().println("result: "+result.getName()+" ("+result.getObjectCount()+" objects, "+result.getAttributeCount()+" attributes)");
+      if (this.context.getAttributeCount() == result.getAttributeCount()
+          && this.context.getObjectCount() == result.getObjectCount()) {
+        io.getOut().println("the context was already clarified, the stored family is an identical copy");
+      }
       // Create RCFamily from result
       RCAFamily family = new RCAFamily("clarified");
       family.addFormalContext(result,null);
-      // Store it as HDF5
-      HDF5Utils.write(FileUtil.toFile(dobj.getPrimaryFile()), family, true);
+      // Store it as HDF5, timing the write as its own series
+      chrono.start("store");
+      HDF5Utils.write(target, family, true);
+      chrono.stop("store");
+      io.getOut().println("family clarified stored in "+target.getAbsolutePath());
 
       // Display time            
       for(String serie:chrono.getSerieNames()) {
@@ -77,7 +98,8 @@
 
     }
     catch (Throwable ex) {
-      io.getErr().println(ex.toString());
+      // The full trace shows where the algorithm or the HDF5 write failed.
+      ex.printStackTrace(io.getErr());
     }
     finally {
       // Closing both streams in finally marks the tab's output as finished on every path.
@@ -86,6 +108,15 @@
     }
   }
 
+  /**
+   * Prints how many elements the clarification removed, out of how many, and the removed share in percent.
+   */
+  private static void printReduction(PrintWriter out, String label, long before, long after) {
+    long removed = before - after;
+    String share = before == 0 ? "0.0" : String.format(Locale.ROOT, "%.1f", 100.0 * removed / before);
+    out.println(label+" removed: "+removed+" of "+before+" ("+share+"%)");
+  }
+
   @Override
   public JMenuItem getPopupPresenter() {
       return new JMenuItem(this);
